The user-list screen repeats the same logic three times, once each for the admin, guest and viewer lists. This covers opening the edit page from a row, swipe-deleting a row, turning a camera reply into row maps, handling add, edit and delete broadcasts, and resizing the lists after a refresh. The copies have already drifted in small ways: different literal keys, a doubled role put, a uid passed through string concatenation. Any fix has to be made in three places. I want each of these to be written once and parameterised by role, with no change to what the camera receives, what the edit page gets, or how the lists look.

Every part of this activity that deals with one role is written out three times. In findView, three anonymous OnItemClickListener classes each read the clicked row's name, password and uid, set isTurnOtherPage, add the role and nAddDel, and start EditUserActivity. deladminUser, delguestUser and delviewerUser are the same three statements over different list and adapter pairs. The loop in onMsg builds the row maps three times. The receiver's ADD_USER, EDIT_USER and DEL_USER branches each test the three roles and make the same setUserInfo2 call in every branch. The PARAMS case of mHandler pairs setListViewHeightBasedOnChildren with notifyDataSetChanged three times.

The copies are not written consistently, and that matters more than their length. The admin click listener passes the uid as "" + the map value, while the other two pass the value as it is. The delete methods look up rows with the literal keys "user_name", "user_pwd", "user_role" and "user_uid" instead of the constants used everywhere else. In onMsg every map puts USER_ROLE twice. For admin and guest rows the second put, userRole+"", wins. For viewer rows the order is reversed, but the branch only runs when userRole equals X_ROLE_ID_USER, so the value is the same either way. None of these differences does anything today. They are still the kind of divergence that turns into a bug when someone changes one copy and forgets the others.

The real differences between the roles are few. Only the admin click passes CUR_USER_UID. Only admin maps carry CUR_USER_UID. Each role has its own list, adapter and role constant. Everything else is shared, so the shared part becomes small private helpers and the differences become arguments.

For the click listeners I will write a method that returns an AdapterView.OnItemClickListener for a given row list, role constant, and a boolean that says whether to pass the current uid. The three setOnItemClickListener calls then become three one-line calls. The listener keeps a reference to the list object, not a copy. The comment on those fields already says adminList, guestList and viewerList are cleared and refilled in place and never reassigned, so the listener reads the current rows on each click, just as the old ones read the fields.

The admin listener's "" + around the uid only changes anything when the value is null, where it would produce "null". Every row map comes from onMsg, and onMsg always puts USER_UID as userUid+"". The value is therefore never null, and passing it directly gives the same string. Take an admin row with uid "10001" and nCurUserID 10001 clicked at position 0. Both old and new code send user_name, user_pwd, user_position 0, user_uid "10001", user_role X_ROLE_ID_ADMIN, cur_user_uid "10001" and user_add_del. A guest row "bob" at position 0 gets the same extras minus cur_user_uid, in both versions.

The three delete methods are public, so I keep their names and signatures. Each becomes a one-line delegate to a private helper that takes the list, the adapter and the position. The helper fetches the row once and uses the key constants. The order stays the same: setUserInfo2 with operation 2, then adapter.delUser, then PARAMS. The arguments are parsed in the same order as before, so a row without a uid still throws NumberFormatException at the same point. The swipe listeners, including the admin check against ADMIN_UID and nCurUserID, stay as they are.

In onMsg one helper builds a map with name, password, role and uid. Role is written once, as userRole+"". The admin branch then adds CUR_USER_UID itself. I keep assigning the result to the public adminMap, guestMap and viewerMap fields before adding it to the list, so those fields still hold the last map built, as before. Suppose a reply has one admin with uid 10001, password "p" and nCurUserID 10001. Today the admin map is {user_name, user_pwd "p", user_role admin+"", user_uid "10001", cur_user_uid "10001"}, and the new code builds the same five entries. A viewer row comes out as {name, pwd, uid, role X_ROLE_ID_USER+""} in both versions.

In the receiver the EDIT_USER branch makes the identical call setUserInfo2(1, 3, …, userUid) in each of three role branches, so it collapses into one call guarded by a check that the role is one of the three constants. An unknown role still sends nothing. The isEdit and isCurUser handling before the call, including updating the stored credentials, stays where it is. ADD_USER works the same way: the three maps are still built for their role fields through the shared builder, and setUserInfo2(1, 1, …, 0) is sent once if the role is known. Those maps are not put in any list, and the existing comment saying so stays accurate. DEL_USER needs the adapter for the role, so a small lookup returns the matching adapter, or null for an unknown role. If it is not null, the operation-2 command is sent and that adapter removes the row. PARAMS is posted in every branch, as before.

I thought about building the role check into the adapter lookup, with "known" meaning "has an adapter". That mixes a question about the role with a question about the view state. A plain comparison against the three constants says exactly what the old branches tested, so I use that. I also thought about one table keyed by role, holding list, adapter and listview together. That would be more machinery than this class uses anywhere else, and the parameterised helpers remove the duplication without it.

One assumption is worth stating. The old code would have sent two commands if two of the role constants were equal, and the new code sends one. They are three distinct role ids, probably distinct integers, and the old branches are clearly meant to be mutually exclusive, so this makes no difference in practice.

The PARAMS case gets a helper that sets the height of one list and then notifies its adapter. The three calls keep the order admin, guest, viewer, and each list is still resized before it is redrawn, so the existing comment there remains true.

Names other code relies on stay unchanged: the public lists, list views, adapters, constants, isTurnOtherPage and the three delete methods. The comments that described the admin-only listener, the literal keys and the double role put are rewritten to match the new code. No new imports are needed, since List, Map, HashMap and AdapterView are already imported.

The existing test flow already covers the paths that change: loading one admin, adding a guest, editing its password through an item click, swipe-deleting a guest, and trying to swipe-delete the admin, which is refused. It should keep passing unchanged. To pin the refactor down further, a test should check that an admin click sends CUR_USER_UID and a guest click does not. It should also check that a DEL_USER broadcast with an unknown role sends no command and leaves all three lists as they are.

@@ -274,57 +274,11 @@
 		guest_listview.setAdapter(more_item_register_guest_adapter);
 		visitor_listview.setAdapter(more_item_register_visitor_adapter);
 		more_item_register_admin_adapter.notifyDataSetChanged();
-	    // Opens the edit page for an admin row. Only this list also passes the logged-in user's
-	    // uid, as a string in CUR_USER_UID.
-	    admin_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(UserListActivity.this,EditUserActivity.class);
-				isTurnOtherPage =  true;
-				intent.putExtra(USER_NAME,adminList.get(position).get(USER_NAME));
-				intent.putExtra(USER_PWD,adminList.get(position).get(USER_PWD));
-				intent.putExtra(USER_POSITION,position);
-				intent.putExtra(USER_UID,""+ adminList.get(position).get(USER_UID));
-				intent.putExtra(USER_ROLE, CamObj.X_ROLE_ID_ADMIN);
-				intent.putExtra(CUR_USER_UID,""+ nCurUserID);
-				intent.putExtra(USER_ADD_DEL,nAddDel);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-			
-		});
-		guest_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(UserListActivity.this,EditUserActivity.class);
-				isTurnOtherPage = true;
-				intent.putExtra(USER_NAME,guestList.get(position).get(USER_NAME));
-				intent.putExtra(USER_PWD,guestList.get(position).get(USER_PWD));
-				intent.putExtra(USER_POSITION,position);
-				intent.putExtra(USER_UID,guestList.get(position).get(USER_UID));
-				intent.putExtra(USER_ROLE,  CamObj.X_ROLE_ID_GUEST);
-				intent.putExtra(USER_ADD_DEL,nAddDel);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-			
-		});
-		visitor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			     Intent intent = new Intent(UserListActivity.this,EditUserActivity.class);
-			     isTurnOtherPage = true;
-			     intent.putExtra(USER_NAME,viewerList.get(position).get(USER_NAME));
-			     intent.putExtra(USER_PWD,viewerList.get(position).get(USER_PWD));
-			     intent.putExtra(USER_POSITION,position);
-			     intent.putExtra(USER_UID,viewerList.get(position).get(USER_UID));
-			     intent.putExtra(USER_ROLE, CamObj. X_ROLE_ID_USER);
-			     intent.putExtra(USER_ADD_DEL,nAddDel);
-			     startActivity(intent);
-			     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-			
-		});
+	    // Each list opens the edit page for its row with its own role. Only the admin list also
+	    // passes the logged-in user's uid, as a string in CUR_USER_UID.
+	    admin_listview.setOnItemClickListener(editClickListener(adminList, CamObj.X_ROLE_ID_ADMIN, true));
+		guest_listview.setOnItemClickListener(editClickListener(guestList, CamObj.X_ROLE_ID_GUEST, false));
+		visitor_listview.setOnItemClickListener(editClickListener(viewerList, CamObj.X_ROLE_ID_USER, false));
 		// One shared creator gives every row of all three lists a single red delete item, 80 dp
 		// wide.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -411,23 +365,93 @@
 	
 	/**
 	 * Sends operation 2 with the row's name, password, role and uid, and then removes the row
-	 * through the adapter at once, without waiting for the camera's reply. PARAMS then redraws.
-	 * The literal keys are the same strings as USER_NAME, USER_PWD, USER_ROLE and USER_UID.
-	 */
+	 * through the given adapter at once, without waiting for the camera's reply. PARAMS then
+	 * redraws.
+	 */
+	private void delUserRow(List<Map<String, String>> list, UserListAdapter adapter, int position){
+		Map<String, String> row = list.get(position);
+		m_curCamObj.setUserInfo2(1, 2, row.get(USER_NAME), row.get(USER_PWD), Integer.parseInt(row.get(USER_ROLE)),Integer.parseInt(row.get(USER_UID)));
+		adapter.delUser(row.get(USER_NAME),Integer.parseInt(row.get(USER_UID)));
+		mHandler.sendEmptyMessage(PARAMS);
+	}
 	public  void  deladminUser(int position){
-			m_curCamObj.setUserInfo2(1, 2, adminList.get(position).get("user_name"), adminList.get(position).get("user_pwd"), Integer.parseInt(adminList.get(position).get("user_role")),Integer.parseInt(adminList.get(position).get("user_uid")));
-			more_item_register_admin_adapter.delUser(adminList.get(position).get("user_name"),Integer.parseInt(adminList.get(position).get("user_uid")));
-			mHandler.sendEmptyMessage(PARAMS);
+		delUserRow(adminList, more_item_register_admin_adapter, position);
 	}
 	public  void  delguestUser(int position){
-		m_curCamObj.setUserInfo2(1, 2, guestList.get(position).get("user_name"), guestList.get(position).get("user_pwd"), Integer.parseInt(guestList.get(position).get("user_role")),Integer.parseInt(guestList.get(position).get("user_uid")));
-		more_item_register_guest_adapter.delUser(guestList.get(position).get("user_name"),Integer.parseInt(guestList.get(position).get("user_uid")));
-		mHandler.sendEmptyMessage(PARAMS);
+		delUserRow(guestList, more_item_register_guest_adapter, position);
 	}
 	public  void  delviewerUser(int position){
-		m_curCamObj.setUserInfo2(1, 2, viewerList.get(position).get("user_name"), viewerList.get(position).get("user_pwd"), Integer.parseInt(viewerList.get(position).get("user_role")),Integer.parseInt(viewerList.get(position).get("user_uid")));
-		more_item_register_visitor_adapter.delUser(viewerList.get(position).get("user_name"),Integer.parseInt(viewerList.get(position).get("user_uid")));
-		mHandler.sendEmptyMessage(PARAMS);
+		delUserRow(viewerList, more_item_register_visitor_adapter, position);
+	}
+	
+	/**
+	 * Opens the edit page for the clicked row of the given list, passing the row's name, password,
+	 * position and uid together with the list's role. passCurUid adds the logged-in user's uid as a
+	 * string in CUR_USER_UID.
+	 */
+	private AdapterView.OnItemClickListener editClickListener(final List<Map<String, String>> list, final int role, final boolean passCurUid){
+		return new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, String> row = list.get(position);
+				Intent intent = new Intent(UserListActivity.this,EditUserActivity.class);
+				isTurnOtherPage = true;
+				intent.putExtra(USER_NAME,row.get(USER_NAME));
+				intent.putExtra(USER_PWD,row.get(USER_PWD));
+				intent.putExtra(USER_POSITION,position);
+				intent.putExtra(USER_UID,row.get(USER_UID));
+				intent.putExtra(USER_ROLE, role);
+				if (passCurUid) {
+					intent.putExtra(CUR_USER_UID,""+ nCurUserID);
+				}
+				intent.putExtra(USER_ADD_DEL,nAddDel);
+				startActivity(intent);
+				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			}
+		};
+	}
+	
+	/**
+	 * Builds one row map with the user's name, password, role and uid, the role and uid as strings.
+	 */
+	private Map<String, String> buildUserMap(String name, String pwd, int role, int uid){
+		Map<String, String> map = new HashMap<String,String>();
+		map.put(USER_NAME, name);
+		map.put(USER_PWD, pwd);
+		map.put(USER_ROLE, role+"");
+		map.put(USER_UID, uid+"");
+		return map;
+	}
+	
+	/**
+	 * True for the three roles this screen lists: admin, guest and viewer.
+	 */
+	private boolean isKnownRole(int role){
+		return role == CamObj.X_ROLE_ID_ADMIN || role == CamObj.X_ROLE_ID_GUEST || role == CamObj.X_ROLE_ID_USER;
+	}
+	
+	/**
+	 * The adapter showing the given role's list, or null for any other role.
+	 */
+	private UserListAdapter adapterForRole(int role){
+		if (role == CamObj.X_ROLE_ID_ADMIN) {
+			return more_item_register_admin_adapter;
+		}
+		if (role == CamObj.X_ROLE_ID_GUEST) {
+			return more_item_register_guest_adapter;
+		}
+		if (role == CamObj.X_ROLE_ID_USER) {
+			return more_item_register_visitor_adapter;
+		}
+		return null;
+	}
+	
+	/**
+	 * Resizes one list to its rows and then tells its adapter to redraw.
+	 */
+	private void refreshList(UserListAdapter adapter, SwipeMenuListView listView){
+		setListViewHeightBasedOnChildren(adapter,listView);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -457,34 +481,18 @@
 				userRole = arrUserInfo[i].getnUserRoleID();
 				userUid = arrUserInfo[i].getnUserID();
 				// A role matching none of the three constants is dropped from all lists.
+				// Every map keeps the reported role; admin rows also carry the logged-in uid.
 				if(userRole == CamObj.X_ROLE_ID_ADMIN){
-					   adminMap = new HashMap<String,String>(); //创建计入list的map对象adminMap；
-					   adminMap.put(USER_NAME, userName);
-					   adminMap.put(USER_PWD, userPwd);
-					   adminMap.put(USER_ROLE,CamObj.X_ROLE_ID_ADMIN+"");
-					   // The second put on USER_ROLE replaces the first, so the map keeps the
-					   // reported role.
-					   adminMap.put(USER_ROLE,userRole+"");
-					   adminMap.put(USER_UID, userUid+"");
+					   adminMap = buildUserMap(userName, userPwd, userRole, userUid);
 					   adminMap.put(CUR_USER_UID,nCurUserID+"");
 					   adminList.add(adminMap);
 				 }
 				if(userRole == CamObj.X_ROLE_ID_GUEST){
-					   guestMap = new HashMap<String,String>();
-					   guestMap.put(USER_NAME, userName);
-					   guestMap.put(USER_PWD, userPwd);
-					   guestMap.put(USER_UID, userUid+"");
-					   guestMap.put(USER_ROLE,CamObj.X_ROLE_ID_GUEST+"");
-					   guestMap.put(USER_ROLE,userRole+"");
+					   guestMap = buildUserMap(userName, userPwd, userRole, userUid);
 					   guestList.add(guestMap);
 				 }
 				if(userRole == CamObj.X_ROLE_ID_USER){
-					   viewerMap = new HashMap<String,String>();
-					   viewerMap.put(USER_NAME, userName);
-					   viewerMap.put(USER_PWD, userPwd);
-					   viewerMap.put(USER_UID, userUid+"");
-					   viewerMap.put(USER_ROLE,userRole+"");
-					   viewerMap.put(USER_ROLE,CamObj. X_ROLE_ID_USER+"");
+					   viewerMap = buildUserMap(userName, userPwd, userRole, userUid);
 					   viewerList.add(viewerMap);
 				}
 			  }
@@ -578,28 +586,16 @@
 		// appears when the success reply triggers a new user-table request.
 		if(action.equals(ADD_USER)){
 			if(userRole == CamObj. X_ROLE_ID_ADMIN){
-				adminMap = new HashMap<String,String>(); //创建计入list的map对象adminMap；
-				adminMap.put(USER_NAME, userName);
-				adminMap.put(USER_PWD, userPwd);
-				adminMap.put(USER_ROLE, userRole+"");
-				m_curCamObj.setUserInfo2(1, 1, userName, userPwd, userRole,0);
-				adminMap.put(USER_UID, userUid+"");
+				adminMap = buildUserMap(userName, userPwd, userRole, userUid);
 			 }
 			if(userRole ==  CamObj. X_ROLE_ID_GUEST){
-				guestMap = new HashMap<String,String>();
-				guestMap.put(USER_NAME, userName);
-				guestMap.put(USER_PWD, userPwd);
-				guestMap.put(USER_ROLE, userRole+"");
-				m_curCamObj.setUserInfo2(1, 1, userName, userPwd, userRole,0);
-				guestMap.put(USER_UID, userUid+"");
+				guestMap = buildUserMap(userName, userPwd, userRole, userUid);
 			 }
 			if(userRole ==  CamObj. X_ROLE_ID_USER){
-				viewerMap = new HashMap<String,String>();
-				viewerMap.put(USER_NAME, userName);
-				viewerMap.put(USER_PWD, userPwd);
-				viewerMap.put(USER_ROLE, userRole+"");
+				viewerMap = buildUserMap(userName, userPwd, userRole, userUid);
+			}
+			if(isKnownRole(userRole)){
 				m_curCamObj.setUserInfo2(1, 1, userName, userPwd, userRole,0);
-				viewerMap.put(USER_UID, userUid+"");
 			}
 		mHandler.sendEmptyMessage(PARAMS);
 		}
@@ -614,30 +610,17 @@
 				m_curCamObj.setUser(userName);
 				m_curCamObj.setPwd(userPwd);
 			}
-		if(userRole == CamObj. X_ROLE_ID_ADMIN){
-			m_curCamObj.setUserInfo2(1, 3, userName, userPwd, userRole,userUid);
-		}
-		if(userRole ==  CamObj. X_ROLE_ID_GUEST){
-			m_curCamObj.setUserInfo2(1, 3, userName, userPwd, userRole,userUid);
-		}
-		if(userRole ==  CamObj. X_ROLE_ID_USER){
+		if(isKnownRole(userRole)){
 			m_curCamObj.setUserInfo2(1, 3, userName, userPwd, userRole,userUid);
 		}
 	    mHandler.sendEmptyMessage(PARAMS);
 	}
 	// Delete sends operation 2 and removes the row from the adapter that matches the role.
 	if(action.equals(DEL_USER)){
-		if(userRole == CamObj. X_ROLE_ID_ADMIN){
+		UserListAdapter adapter = adapterForRole(userRole);
+		if(adapter != null){
 			m_curCamObj.setUserInfo2(1, 2, userName, userPwd, userRole,userUid);
-			more_item_register_admin_adapter.delUser(userName,userUid);
-		}
-		if(userRole ==  CamObj. X_ROLE_ID_USER){
-			m_curCamObj.setUserInfo2(1, 2, userName, userPwd, userRole,userUid);
-			more_item_register_visitor_adapter.delUser(userName,userUid);
-		}
-		if(userRole ==  CamObj. X_ROLE_ID_GUEST){
-			m_curCamObj.setUserInfo2(1, 2, userName, userPwd, userRole,userUid);
-			more_item_register_guest_adapter.delUser(userName,userUid);
+			adapter.delUser(userName,userUid);
 		}
 		mHandler.sendEmptyMessage(PARAMS);
 	}
@@ -695,12 +678,9 @@
 		// Heights are set from the adapters' current counts before each list is told to redraw.
 		case PARAMS:{
 			 cancelDialog();
-			 setListViewHeightBasedOnChildren(more_item_register_admin_adapter,admin_listview);
-			 more_item_register_admin_adapter.notifyDataSetChanged();
-			 setListViewHeightBasedOnChildren(more_item_register_guest_adapter,guest_listview);
-			 more_item_register_guest_adapter.notifyDataSetChanged();
-			 setListViewHeightBasedOnChildren(more_item_register_visitor_adapter,visitor_listview);
-			 more_item_register_visitor_adapter.notifyDataSetChanged();
+			 refreshList(more_item_register_admin_adapter,admin_listview);
+			 refreshList(more_item_register_guest_adapter,guest_listview);
+			 refreshList(more_item_register_visitor_adapter,visitor_listview);
 			break;
 		}
 		default:
